A BinaryRef built from a path that is already a file URL gets a broken path. Passing "file:///sdcard/pic.jpg" to the path constructor, as a server ref's webURL, or to resolveWithPath makes getPath() return "file:///file:///sdcard/pic.jpg". Loading that URL fails, and the ref is not equal to one built from "/sdcard/pic.jpg" for the same file.

A local path should come out of getPath() with exactly one file:// scheme, whether it came in as a file URL or as an absolute path. Non-local paths and inline-data refs should behave as they do today.

All three entry points that set a path do the same thing. The path constructor, the server constructor (from the webURL property) and resolveWithPath store the given string in fPath unchanged. They then set fIsLocal from LocalFileUtil.isLocalFile, and the comment there says that is true "when file:// or when an absolute path". getPath() then assumes a local fPath is a bare path. If fPath starts with "/" it returns PREFIX_FILE + fPath. Otherwise it returns PREFIX_FILE + "/" + fPath. A file URL starts with "file:", not "/", so it goes down the second branch and gets a second scheme plus an extra slash.

Take new BinaryRef("file:///sdcard/pic.jpg"). It is local, fPath is the URL itself, and getPath() gives "file://" + "/" + "file:///sdcard/pic.jpg", which is "file:///file:///sdcard/pic.jpg". The same file given as "/sdcard/pic.jpg" gives "file:///sdcard/pic.jpg". The two refs are therefore unequal under equals(BinaryRef), they get different getUUIDName values, and the first one is simply wrong as a URL. One caller passes getPath() straight to new URL(...) and opens a stream on it. The image loader also fetches by getPath(). Both would try to read a nonexistent location.

I want fPath to always hold a local path without its scheme, so that getPath() adds the scheme exactly once. I will add a small private static helper that takes the incoming path and the locality just computed for it. When the path is local and starts with PREFIX_FILE, the helper returns the rest of the string; otherwise it returns the path unchanged. Each of the three setters then computes fIsLocal from the original string first, because isLocalFile must still see the scheme to recognise a file URL, and only then stores the helper's result in fPath. The path constructor currently assigns fPath before fIsLocal, so that order has to flip. I will also put a short comment in getPath's local branch saying fPath never carries the scheme, so the two branches there stay correct.

I prefer this to special-casing file URLs inside getPath(). That would leave fPath in two shapes, and needsResolving, getFilename and every later reader would have to keep that in mind. Normalising where the value is set keeps getPath's existing branches correct as they stand. It also makes a file URL and the matching absolute path produce the same stored value. I pass fIsLocal into the helper instead of stripping unconditionally, so a non-local path is never touched even if it somehow contains that prefix.

After the change, "file:///sdcard/pic.jpg" is stored as "/sdcard/pic.jpg" and getPath() returns "file:///sdcard/pic.jpg". That equals what "/sdcard/pic.jpg" already produced, so both refs now compare equal and share a UUID name. An http URL is not local and keeps its current result. A relative path is probably not reported as local, so it is also unaffected. The branch that prepends "file:///" to a non-slash local path stays for whatever else isLocalFile accepts.

There are some visible side effects. For refs that used to carry the doubled prefix, getUUIDName now hashes the correct URL, so their cache names change. Entries stored under the old broken names are no longer found and will be rebuilt. I consider that acceptable, since those paths could not be loaded anyway. A server ref that has both a local webURL and inline data would now expose the scheme-less path from getPath(). The class contract says a ref never has both, so I accept that. needsResolving only checks fPath for null, and the helper never turns a non-null path into null, so resolution state is unchanged. Even "file://" alone becomes an empty string, not null.

Tests should cover several cases. The path constructor with "file:///a/b.png" should return "file:///a/b.png" from getPath() and "b.png" from getFilename(). It should be equal to new BinaryRef("/a/b.png") and give the same getUUIDName for the same suffix. resolveWithPath with a file URL on a server ref should give the same single-scheme result and set isResolved. A server ref whose webURL is a file URL should give the same result too. An http path should come back byte for byte unchanged.

I do not need any other changes. LocalFileUtil stays as it is. No public signature changes. The constructors and resolveWithPath still accept every string they accept today.

@@ -67,6 +67,19 @@
 		return wAnswer;
 	}
 
+	/**
+	 * Local paths are stored without the file:// scheme, so that getPath() adds it exactly once.
+	 * A local path handed in as a file url is reduced to its path part, e.g. "file:///sdcard/a.jpg"
+	 * is stored as "/sdcard/a.jpg". Paths that are not local are kept exactly as given.
+	 */
+	private static String toStoredPath(String pPath, boolean pIsLocal)
+	{
+		String wAnswer = pPath;
+		if (pIsLocal && pPath != null && pPath.startsWith(PREFIX_FILE))
+			wAnswer = pPath.substring(PREFIX_FILE.length());
+		return wAnswer;
+	}
+
 	public String getPath()
 	{
 		String wAnswer = null;
@@ -79,6 +92,7 @@
 		{
 			if (fPath != null)
 			{
+				// fPath never carries the file:// scheme itself, see toStoredPath()
 				if (fPath.startsWith("/"))
 					// since this is an absolute path, need one slash for separator and one for root
 					wAnswer = PREFIX_FILE + fPath;
@@ -152,9 +166,9 @@
 			fPath = null;
 		else
 		{
-			fPath = pPath;
 			fIsLocal = LocalFileUtil.isLocalFile(pPath);
-			// true when file:// or when an absolute path
+			// true when file:// or when an absolute path; a file url is stored without its scheme
+			fPath = toStoredPath(pPath, fIsLocal);
 		}
 	}
 
@@ -172,8 +186,8 @@
 			fIsLocal = false;
 		else
 		{
-			fPath = wPath;
-			fIsLocal = LocalFileUtil.isLocalFile(fPath);
+			fIsLocal = LocalFileUtil.isLocalFile(wPath);
+			fPath = toStoredPath(wPath, fIsLocal);
 		}
 	}
 
@@ -197,8 +211,8 @@
 
 	public void resolveWithPath(String pPath)
 	{
-		fPath = pPath;
 		fIsLocal = LocalFileUtil.isLocalFile(pPath);
+		fPath = toStoredPath(pPath, fIsLocal);
 		fIsResolved = true;
 	}
 
